When the branch query on this page comes back without any entries, nothing happens. A first visit stays blank, and a page that already has rows keeps showing the old ones as if they belonged to the new answer. While a query is running there is no sign of that either, so waiting and "nothing found" look the same.

The page should say that it is querying, say when no branch was found, and let the user tap that message to query again. An empty answer must also remove the old rows. Lists that do have entries behave as before.

The gap sits in two places that agree with each other. handleYybList only does work when the record list is non-null and has at least one entry, so an empty answer is dropped before anything reaches the main thread. refreshList then has a second condition of the same kind: it clears the adapter only when count is above 0. Its comment even states that an empty array keeps the old rows.

For the user this has two faces. On a first visit the ListView simply has no rows, and that looks the same whether the query is still under way, has found nothing or has never been answered. On a page that already holds rows, an empty answer leaves them in place. They can still be tapped, although the latest answer did not contain them, and that is worse than a blank page.

Take a page with three rows and a matching reply with zero records. Under the present lines the size check in handleYybList is false, nothing is posted, yybInfos still holds three entries and three rows remain. Under the new lines an array of length 0 is posted to setData, refreshList clears the three rows, count is 0, and the message saying no branch was found takes the place of the list.

Now take a first visit whose reply has null records. Today yybInfos stays null and the screen stays blank. With the change, null is treated like an empty list, so yybInfos becomes an empty array and the same message appears. I do not separate null from empty, because in both cases the query is answered and there is nothing to choose from. The wording only claims that nothing was found, which holds for both.

For the display I use the empty view support that ListView inherits from AdapterView. Once a view is registered with setEmptyView, the platform shows it and hides the list whenever the adapter is empty, and swaps them back when rows arrive. The alternative is a special row inside MyAdapter, but its rows are models bound to a SalesItem, so a message row would need a second view type and a false count. Toggling visibility by hand would duplicate what the platform already does.

The message view is created in code, since this class finds its list by id in an inflated layout and I want the change to stay inside the class. It goes into the list's own parent, directly after the list, so it lands in the right spot even if the list is nested one level deeper. I pass plain ViewGroup.LayoutParams, which the parent converts to its own type when it adds the child. Because the list is gone while the message is visible, a match-parent message gets the space the list leaves free.

refreshList needs care about notifications. clearItems does not call notifyDataSetChanged; until now the addItem calls that follow it have done that. With zero entries there are no such calls, so the ListView would never learn that its rows are gone, and the empty view would not appear. I therefore notify explicitly when count is 0. With two entries after three, the path is the same as today: clear, then two addItem calls, each with its own notification.

The early return for a null yybInfos stays. A null array still means that there is no answer to show, so it should neither clear rows nor claim that nothing was found. An empty array handed to setData does change meaning: it now empties the list instead of being ignored. That is the point of the change, and the comments on the field, the adapter, refreshList and handleYybList have to say so.

The querying message is set at the start of request(). I cannot take for granted that request() always runs on the main thread, so the text change goes through the existing handler. Posting it before the query is sent also settles the order: the result of handleYybList goes through the same handler later, so an answer cannot be overwritten by the querying text of its own request. Inside refreshList the text is set directly, because that method already changes the adapter and so belongs on the main thread.

Tapping the message calls request() again, which builds the query afresh from the same choices. I leave the message tappable while a query is running as well. A lost reply, or one that is not a list, probably never reaches refreshList, and a message that only says "querying" would then be a dead end. The querying text therefore invites a tap if the wait is long. A timeout would be the other way out, but it needs a duration I have no basis for, plus cleanup when the page goes away.

The price is that an impatient user can send the query more than once. Each matching answer replaces the whole list, so repeated answers do not pile up rows. A new query does not clear rows that are already on screen: they stay until its answer arrives, and the querying text is set on a view that is hidden in the meantime. That avoids a flash of empty page each time a filled page queries again.

Before the first query the message view has no text, so nothing claims that a query is running when none has been sent. Its colour is set in applyTheme with ifind_text_dark_color, next to the list's divider and selector, so it follows the skin like the rest of the page. The two texts are Chinese literals in the class, as is the query's subtype value in request().

The new methods and listeners do not start with a PatchProxy check. Those checks carry a number per method, and the numbers probably come from a build step, so making some up risks a clash. The existing checks in the methods I touch stay where they are and still run first.

A test should pin four things: an empty or null record list after three rows leaves the adapter with a count of 0 and the message visible; two records after three leave exactly two rows with the message hidden; setData(null) keeps the current rows; and a tap on the message sends another query. It is also worth checking that the message reads as querying after request() and changes once the empty answer has been processed, since that order rests on both going through the same handler.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,22 @@
     private ListView yybListView; // 列表
     /**
      * Last array handed to setData; refreshList reads it, and it stays null until the first
-     * non-empty reply has been posted.
+     * matching reply has been posted. A reply without records leaves an empty array here.
      */
     private WeituoYYBInfo[] yybInfos;
+    /**
+     * Texts of statusView. The view can be tapped in both states, so the querying text offers the
+     * tap as well, in case no answer ever arrives.
+     */
+    private static final String STATUS_QUERYING = "正在查询营业部，长时间无响应请点击重试";
+    private static final String STATUS_EMPTY = "没有查询到营业部，点击重新查询";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Empty view of yybListView: visible only while the adapter has no rows, and without text
+     * until the first query is sent.
+     */
+    private TextView statusView;
     private MyAdapter adapter; // 列表适配器
     /**
      * Defaults apply until parseRuntimeParam accepts a three-entry String[]. yybCode goes into
@@ -84,7 +98,7 @@
     /**
      * Keeps its own row list, separate from yybInfos. addItem and setItems call
      * notifyDataSetChanged, clearItems does not, so in refreshList the following addItem calls are
-     * what refresh the ListView.
+     * what refresh the ListView; when there is nothing to add, refreshList notifies by itself.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -220,6 +234,45 @@
         adapter = new MyAdapter();
         yybListView.setAdapter(adapter);
         yybListView.setOnItemClickListener(this);
+        addStatusView();
+    }
+
+    /**
+     * Places statusView directly after the list in the list's own parent and registers it as the
+     * empty view. From then on the ListView swaps the two by itself whenever the adapter becomes
+     * empty or gets rows. A tap on the message sends the query again.
+     */
+    private void addStatusView() {
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                request();
+            }
+        });
+
+        // The parent converts these plain params to its own type.
+        ViewGroup listParent = (ViewGroup) yybListView.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParent.addView(statusView, listParent.indexOfChild(yybListView) + 1, params);
+        yybListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Only changes the text; whether it can be seen depends on the adapter being empty. Expected
+     * on the main thread.
+     */
+    private void showStatus(String text) {
+
+        statusView.setText(text);
     }
 
     @Override
@@ -245,12 +298,14 @@
         yybListView.setDivider(new ColorDrawable(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color)));
         yybListView.setDividerHeight(1);
         yybListView.setSelector(SkinManager.getInstance().getDrawable(R.drawable.ifind_list_item_pressed_bg));
-    }
-
-    /**
-     * Returns early while yybInfos is null. An empty array also keeps the old rows, because
-     * clearing happens only when count > 0. Example: setData with 3 entries and then with 2
-     * entries clears the 3 rows and adds 2.
+        // The message follows the skin in the same color as the rows it stands in for.
+        statusView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
+    }
+
+    /**
+     * Returns early while yybInfos is null, which keeps the current rows. An empty array removes
+     * them and shows STATUS_EMPTY instead. Example: setData with 3 entries and then with 2
+     * entries clears the 3 rows and adds 2; a following empty array leaves only the message.
      */
     private void refreshList() {
 
@@ -259,12 +314,15 @@
             return;
         }
         int count = infos != null ? infos.length : 0;
-        if (count > 0) {
-            adapter.clearItems();
-            for (int i = 0; i < count; i++) {
-                WeituoYYBInfo item = this.yybInfos[i];
-                adapter.addItem(item);
-            }
+        adapter.clearItems();
+        for (int i = 0; i < count; i++) {
+            WeituoYYBInfo item = this.yybInfos[i];
+            adapter.addItem(item);
+        }
+        if (count == 0) {
+            showStatus(STATUS_EMPTY);
+            // No addItem call has told the ListView that the old rows are gone.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -375,6 +433,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93222, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Posted before the query is sent, so that the answer, which goes through the same
+        // handler, always comes after it. Rows already on screen stay until then.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                showStatus(STATUS_QUERYING);
+            }
+        });
         StringBuilder builder = new StringBuilder();
         builder.append("host=ftrade\r\nurl=verify?reqtype=wlh_query_yyb&wlmode=1&product=AF037.08.211&qsname=").append(HkUsAddSales.getLastQSName()).append("&area=").append(HkUsChooseSaleArea.getLastQSAreaName()).append("&subtype=港美股");
         String content = builder.toString();
@@ -457,14 +525,24 @@
 
     /**
      * Runs off the UI thread, from receive(). A new array is built here and handed to setData
-     * through the main-thread handler. A null or empty list leaves the previous yybInfos in place.
+     * through the main-thread handler. A null or empty list is handed on as an empty array, so
+     * that rows of an earlier reply do not stay behind.
      */
     private void handleYybList(List<HashMap<String, String>> yybs) {
 
         if (PatchProxy.proxy(new Object[]{yybs}, this, changeQuickRedirect, false, 93221, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (yybs != null && yybs.size() > 0) {
+        if (yybs == null || yybs.size() == 0) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    setData(new WeituoYYBInfo[0]);
+                }
+            });
+        } else {
             WeituoYYBProxyBridgeManager manager = WeituoYYBProxyBridgeManager.getInstance();
             int size = yybs.size();
             // One slot per record in reply order, so row i of the list shows record i; whatever
